The software-drawn shadow ignores the colour it is configured with. A tinted shadow comes out without its hue, and a fully opaque colour produces no visible shadow at all. The shadow should appear in the configured colour, opaque or translucent, so layouts match their design on older platforms.

The shadow is rendered into an ALPHA_8 bitmap, which stores one coverage value per pixel and nothing else. Whatever red, green and blue `shadowColor` carries is gone once the rounded rectangle is drawn, and whoever paints the bitmap later supplies the hue, most likely a drawable's default black. There is a second loss in the `setShadowLayer` call. Android documents that when the shadow colour is fully opaque, the shadow takes its alpha from the paint instead. The fill handed in is probably transparent, since the bitmap is meant to hold only a shadow, so an opaque `shadowColor` ends up with alpha zero.

Two inputs show it. With 0x80FF0000 the present lines keep roughly half coverage under the shape and drop the red, so the result is a grey-black shadow. With an ARGB_8888 bitmap the same call keeps the red at that strength. With 0xFF336699 the present lines pass the opaque value straight through and a transparent paint leaves nothing to see. Passing 0xFE336699 makes the platform use the colour's own alpha, and the blue shadow appears. The step from 255 to 254 is not something an eye can pick out.

I considered keeping ALPHA_8 and tinting the drawable that shows it. That splits the colour across two places, risks applying its alpha twice, and still leaves the opaque case blank. Making the fill opaque would bring the shadow back but would also paint the rectangle itself. Storing full colour and nudging only the opaque case keeps the fix where the shadow is drawn. The cost is memory: a 200 by 100 bitmap grows from about 20,000 to 80,000 bytes, which I accept for a correct colour.

Translucent colours go to the shadow layer unchanged, so a translucent black shadow should look as it does now. The layout editor still sets no shadow layer, so its preview stays empty. A test on a real graphics stack should render a translucent red and an opaque blue, then check that a pixel under the shape has non-zero alpha and the expected dominant channel. It should also check that a fully transparent colour still draws nothing.

@@ -29,9 +29,10 @@
     private Bitmap createShadowBitmap(ShadowLayout layout, int shadowWidth, int shadowHeight, float cornerRadius, float shadowRadius,
                                       float dx, float dy, int shadowColor, int fillColor) {
 
-        // ALPHA_8 keeps only the alpha channel, so only the shadow's coverage survives in the
-        // bitmap, not its red, green and blue.
-        Bitmap output = Bitmap.createBitmap(shadowWidth, shadowHeight, Bitmap.Config.ALPHA_8);
+        // ARGB_8888 keeps the shadow's red, green and blue next to its coverage, so the bitmap
+        // shows the configured colour. An alpha-only bitmap would take four times less memory but
+        // lose the hue.
+        Bitmap output = Bitmap.createBitmap(shadowWidth, shadowHeight, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(output);
 
@@ -70,7 +71,15 @@
 
         // In the layout editor no shadow layer is set, so the preview gets an empty bitmap.
         if (!layout.isInEditMode()) {
-            shadowPaint.setShadowLayer(shadowRadius, dx, dy, shadowColor);
+            // For a fully opaque shadow color the platform takes the shadow's alpha from the
+            // paint, so a transparent fill would hide the shadow. One step below opaque makes it
+            // use the color's own alpha, with no visible difference.
+            int layerColor = shadowColor;
+            if (Color.alpha(shadowColor) == 255) {
+                layerColor = Color.argb(254, Color.red(shadowColor), Color.green(shadowColor),
+                        Color.blue(shadowColor));
+            }
+            shadowPaint.setShadowLayer(shadowRadius, dx, dy, layerColor);
         }
 
         canvas.drawRoundRect(shadowRect, cornerRadius, cornerRadius, shadowPaint);
